The complaint record takes two values that screens hand straight to views: the status colour and the drop-feedback visibility. Neither setter checks what it is given. A colour built from a plain six-digit hex string has no alpha byte, so the status indicator is drawn fully transparent. A visibility that is not one of the three View constants is stored as it is, and the feedback option can end up in a state nobody chose. The record should always hold values that display correctly: a drawable colour and a real visibility state.

Today setStatusColor copies whatever int it receives into mStatusColor, and setDropFeedbackVisibility does the same with mDropFeedbackVisibility. The field comments describe the contract: the colour is "an ARGB colour int", and the visibility holds "an Android visibility value such as View.GONE or View.VISIBLE". The setter doc for the colour says outright that it "takes any int". Both getters return the stored value untouched, and the visibility comment says it is meant to be passed straight to setVisibility. Whatever a caller stores is what the view gets.

The colour problem is concrete. A status colour that comes from a server or a table as a hex string such as "FF0000" is usually turned into an int with a plain parse, which gives 0x00FF0000. The RGB part is right, but the alpha byte is zero. Under the present lines getStatusColor returns 0x00FF0000 and the indicator is invisible. The likely intent, opaque red, is 0xFFFF0000. The class already assumes opaque colours, since its default is Color.GREEN.

I want the setter to treat a zero alpha byte as "alpha not supplied" and store the colour opaque. There is one edge case. Color.TRANSPARENT is exactly 0, and a caller might pass it on purpose to hide the indicator. A zero alpha on a non-zero RGB value almost certainly means a missing alpha. An all-zero int is ambiguous between transparent and alpha-less black, so I keep it exactly as given and do not turn it into opaque black. Any colour that already carries a non-zero alpha, including semi-transparent ones, passes through unchanged. Only the fully transparent, non-zero case is changed.

The visibility problem is similar. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything to setVisibility. Another int, for example a 1 from a flag that someone treats as a boolean, is stored as it is. How the view reads it is outside the documented contract, and it probably does not match what the caller meant. The class already chose GONE as its safe default, with the comment that this "keeps the feedback option hidden unless a caller sets otherwise". So I make GONE the fallback for any value outside the three constants. setDropFeedbackVisibility(1) now stores View.GONE instead of 1. setDropFeedbackVisibility(View.VISIBLE) still stores View.VISIBLE.

I considered throwing on bad input instead. This record is filled from parsed responses on screens that then render it, so an exception would take down a list row or a detail screen over a cosmetic value. Falling back to a safe state fits the class better, since it already avoids nulls through its defaults. I also considered fixing values in the getters. That would leave bad data inside a Serializable object that gets passed between screens, so normalising once at the setter is cleaner.

Each fix lives in a small private static helper beside its setter. One uses a switch over the three View constants, which are compile-time ints. The other uses Color.alpha from the Color import the class already has, so nothing new needs importing. The field comments for mStatusColor and mDropFeedbackVisibility get a sentence each saying what is now guaranteed to be stored. The setStatusColor doc no longer claims that any int is taken as given.

Nothing else in the program should notice the difference. The code I know of that builds complaint records sets text fields and the amount, and reads status, type and the feedback item. It does not go through either of these setters with unusual values. Defaults stay as they are: opaque green and GONE. The serialised form is unchanged, because the same fields with the same types are still written.

A test should check four things. setStatusColor(0x00FF0000) reads back 0xFFFF0000. setStatusColor(Color.TRANSPARENT) reads back 0. A semi-transparent colour such as 0x80FF0000 reads back unchanged. Each of the three visibility constants round-trips exactly, while values like 1, -1 and 12345 all read back as View.GONE.

@@ -36,7 +36,8 @@
     private String mScheduleDate = "";
     private String mStatus = "";
     /**
-     * An ARGB colour int, defaulting to opaque green until setStatusColor is called.
+     * An ARGB colour int, defaulting to opaque green until setStatusColor is called. A colour
+     * supplied without an alpha byte is stored as opaque, so the stored value is always drawable.
      */
     private int mStatusColor = Color.GREEN;
     private String mType = "";
@@ -49,7 +50,8 @@
     private String mTechPhoto = "";
     /**
      * Holds an Android visibility value such as View.GONE or View.VISIBLE; starting at GONE keeps
-     * the feedback option hidden unless a caller sets otherwise.
+     * the feedback option hidden unless a caller sets otherwise. Only VISIBLE, INVISIBLE and GONE
+     * are ever stored; any other value falls back to GONE.
      */
     private int mDropFeedbackVisibility = View.GONE;
 
@@ -156,10 +158,19 @@
     }
 
     /**
-     * Takes any int; callers are expected to pass a colour value such as one from Color.
+     * Callers are expected to pass a colour value such as one from Color. A non-zero colour whose
+     * alpha byte is zero (for example one parsed from a plain "RRGGBB" string) is made opaque;
+     * Color.TRANSPARENT itself is kept as given.
      */
     public void setStatusColor(int color) {
-        mStatusColor = color;
+        mStatusColor = opaqueIfAlphaMissing(color);
+    }
+
+    private static int opaqueIfAlphaMissing(int color) {
+        if (color != Color.TRANSPARENT && Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     public int getStatusColor() {
@@ -216,10 +227,22 @@
 
     /**
      * Expects one of the View visibility constants so the value can be passed straight to
-     * setVisibility.
+     * setVisibility. Anything other than VISIBLE, INVISIBLE or GONE is stored as GONE, keeping
+     * the feedback option hidden rather than in an undefined state.
      */
     public void setDropFeedbackVisibility(int visibility) {
-        mDropFeedbackVisibility = visibility;
+        mDropFeedbackVisibility = normaliseVisibility(visibility);
+    }
+
+    private static int normaliseVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
+        }
     }
 
     public int getDropFeedbackVisibility() {
